The sale items screen lists everything the retriever returns for a store, in one long run of rows, and the only way to find a particular product is to scroll and read. A shopper who wants to know whether milk is on sale has no quick way to check. Let the shopper search the loaded items by name, ignoring case, matching against the name the row displays. Clearing the text brings every item back, and the text survives rotation. Offer the search only when there are items to look through; the loading, error and no-store messages stay as they are.

Today the answer from `productRetriever.retrieveProducts` goes straight into the views. The callback picks a message for null or an empty list, hides the message otherwise, and hands the whole list to a new `YellowTagAdapter`. After that nothing in the activity remembers the items: the list lives only as the lambda parameter and inside the adapter. So there is nothing to narrow when the shopper wants one product, and the screen has no control to ask for it.

The need therefore splits in two. The activity has to hold on to what the store returned, separately from what is on screen, and it needs somewhere to type. I keep the full answer in a `yellowTags` field and the typed text in `nameFilter`, and let one function, `showItems`, derive the rows and the message from those two. The callback and the search box both end in that function, so the screen cannot show one state after loading and another after typing.

For the input I use the platform `SearchView` as the action view of a menu item built in `onCreateOptionsMenu`. The alternative is a text field in the layout above the list, but that takes vertical space from every shopper, including those who never search, and means changing the layout as well. The menu item needs no new resource: `android.R.string.search_go` gives it a translated label. The activity already sets a title, so it probably has an action bar to host the item; that is worth confirming on a device.

What to match against matters more than it first seems. The row shows the result of `YellowTagFormatter.formatItemName`, not a raw property of `YellowTag`. If the search looked at some other field, a shopper could type a word that is plainly on screen and lose that row. I put the formatter call into a small `itemName` function that both the row binding and the filter use, so what is searched is by construction what is read. Its result is treated as possibly null: an item without a name still appears when nothing is typed, and simply never matches typed text.

Take a store that returns three items whose formatted names are "Whole Milk", "Milk Chocolate" and "Rye Bread". Under the present lines all three become rows and the message goes to `View.GONE`, and that is the end of it. Under the new lines the first display is the same three rows with the message gone, because `nameFilter` is empty. Typing "milk" leaves "Whole Milk" and "Milk Chocolate", since the comparison ignores case, and clearing the box brings "Rye Bread" back. Typing "milk " with the trailing space a keyboard often inserts gives the same two rows, because the text is trimmed before it is kept.

Typing "soap" matches nothing, and this exposes a detail of the present code: the message only ever goes from showing to gone, which is fine when the callback is the sole writer. With a filter the rows can empty and fill repeatedly, so `showItems` sets the visibility both ways. For an empty match I reuse `yellow_tag_items_none`. A dedicated text for an unsuccessful search might read slightly better, but it would need a new string and its translations, and the typed text stays on screen next to the message to explain it.

The failure case has to stay distinct from the empty one. A null answer leaves the field null, so the filtered result is null too and `yellow_tag_items_error` appears exactly as it does now, with an empty adapter. The early return for a missing division or store number never reaches the retriever, so the field stays null there as well and the no-store message is left alone.

The search item should only exist when it can do something. When the options menu is first created the answer has probably not arrived yet, so `onCreateOptionsMenu` adds nothing while `yellowTags` is null or empty, and the callback calls `invalidateOptionsMenu` once the answer is in. I do not invalidate on each keystroke, because rebuilding the menu would replace the very box the shopper is typing in. The menu test looks at the full list rather than the matches, so a search that finds nothing never takes the box away.

Rotation recreates the activity and retrieves the items again, so the typed text goes into `onSaveInstanceState` and is read back in `onCreate`. The new `SearchView` is opened with that text and then loses focus, so the keyboard does not jump up. The query is set before the listener is attached, which avoids a redundant refresh; the rows are already right because `showItems` reads `nameFilter` directly.

Filtering runs the formatter over every item on each change of text, and gives the list a new adapter each time. For one store's sale items that is probably cheap enough, and starting from the top after a changed search is what a shopper expects. The quick navigation entry starts this activity with a bare intent while the store screens go through `buildYellowTagIntentForStore`; neither has to pass anything new, since the search is purely local to the screen.

A test should feed a fake retriever and pin down the "milk" and "soap" cases, the return of all rows and the hiding of the message after the text is cleared, and a recreated activity that still shows only the matches. It should also check that null and empty answers keep their separate messages and offer no search item, and that an item with no name is present until something is typed.

@@ -4,8 +4,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +26,7 @@
 /**
  * The store's sale (yellow tag) items: those of the store it was opened for (a store's details),
  * else of the store of the shopper's way of shopping it was opened for or active one, as the
- * [ProductRetriever] gives them.
+ * [ProductRetriever] gives them. The shopper can narrow them by name.
  */
 class YellowTagItemsActivity : BaseActivity(R.layout.activity_yellow_tag_items) {
 
@@ -36,9 +39,16 @@
     @Inject
     lateinit var taltelinContext: TaltelinContext
 
+    /** All the store's sale items; null until the retriever gives them, and when it fails to. */
+    private var yellowTags: List<YellowTag>? = null
+
+    /** The text the shopper narrows the items by; empty shows them all. */
+    private var nameFilter = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.yellow_tag_items_title)
+        nameFilter = savedInstanceState?.getString(STATE_NAME_FILTER).orEmpty()
         val modalityType = intent.getSerializableExtra(EXTRA_MODALITY_TYPE) as ModalityType?
         val list = findViewById<RecyclerView>(R.id.yellow_tag_items_list)
         list.layoutManager = LinearLayoutManager(this)
@@ -52,17 +62,64 @@
         }
         message.setText(R.string.yellow_tag_items_loading)
         // The retriever may answer on its network thread; the views change on the main thread.
-        productRetriever.retrieveProducts(divisionNumber, storeNumber) { yellowTags ->
+        productRetriever.retrieveProducts(divisionNumber, storeNumber) { retrieved ->
             runOnUiThread {
-                when {
-                    yellowTags == null -> message.setText(R.string.yellow_tag_items_error)
-                    yellowTags.isEmpty() -> message.setText(R.string.yellow_tag_items_none)
-                    else -> message.visibility = View.GONE
-                }
-                list.adapter = YellowTagAdapter(yellowTags.orEmpty())
+                yellowTags = retrieved
+                showItems()
+                // The search is offered only once there are items to search.
+                invalidateOptionsMenu()
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shown = super.onCreateOptionsMenu(menu)
+        if (yellowTags.isNullOrEmpty()) return shown
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (nameFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(nameFilter, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The items are narrowed already; the view itself hides the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameFilter = newText.orEmpty().trim()
+                showItems()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /** Shows the items whose name has the shopper's text, or the message of why there are none. */
+    private fun showItems() {
+        val matching = yellowTags?.filter {
+            nameFilter.isEmpty() || itemName(it)?.contains(nameFilter, ignoreCase = true) == true
+        }
+        val message = findViewById<TextView>(R.id.yellow_tag_items_message)
+        when {
+            matching == null -> message.setText(R.string.yellow_tag_items_error)
+            matching.isEmpty() -> message.setText(R.string.yellow_tag_items_none)
+        }
+        message.visibility = if (matching.isNullOrEmpty()) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.yellow_tag_items_list).adapter = YellowTagAdapter(matching.orEmpty())
+    }
+
+    /** The name a row shows, which is also the one the search looks in. */
+    private fun itemName(yellowTag: YellowTag): CharSequence? =
+        YellowTagFormatter.formatItemName(taltelinContext, yellowTag)
 
     /** A row a sale item: its name, as the formatter gives it, and its sale price. */
     private inner class YellowTagAdapter(private val yellowTags: List<YellowTag>) :
@@ -75,8 +132,7 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val yellowTag = yellowTags[position]
-            holder.itemView.findViewById<TextView>(android.R.id.text1).text =
-                YellowTagFormatter.formatItemName(taltelinContext, yellowTag)
+            holder.itemView.findViewById<TextView>(android.R.id.text1).text = itemName(yellowTag)
             holder.itemView.findViewById<TextView>(android.R.id.text2).text =
                 yellowTag.salePrice?.let { getString(R.string.yellow_tag_items_price, it) }
         }
@@ -89,6 +145,7 @@
         private const val EXTRA_MODALITY_ID = "EXTRA_MODALITY_ID"
         private const val EXTRA_DIVISION_NUMBER = "EXTRA_DIVISION_NUMBER"
         private const val EXTRA_STORE_NUMBER = "EXTRA_STORE_NUMBER"
+        private const val STATE_NAME_FILTER = "STATE_NAME_FILTER"
 
         /** The sale items of the store of [modality]. */
         @JvmStatic
